When the current account needs a certificate and no raw signing template is configured, confirming a TCS, SLS, HNS, DCN or SKIS trade reads fixed positions of the params array without checking its length. A params array that is too short for the product throws ArrayIndexOutOfBoundsException out of the dialog's click handler and does not fail cleanly. The user should instead see an alert saying the order data is incomplete, and nothing should be sent. The five near-identical signing branches should also be reorganised so the per-product field layout is declared in one place.

Today the confirm handler first checks the password, then copies params[1] to params[3] into the TradeInfo, guarding each copy with a length check. After that, if the current SC account needs a certificate, it signs. The raw template path takes priority. Otherwise one of five product branches builds a TradeOrder from params, puts it into the static TradeRequestBuilder.rawData field, calls buildRequest with a product code of "10" or "11", and passes the result to owner.signInfo.

Those product branches index params directly. TCS and HNS read params[4] and params[5]. DCN reads params[4] to params[6]. SLS reads params[1] and params[2]. SKIS reads params[1]. The existing comments already say that TCS and HNS need at least 6 entries and DCN at least 7, and that TCS otherwise throws ArrayIndexOutOfBoundsException. Nothing enforces this. The earlier copy block protects itself with params.length checks, so this part is inconsistent with the rest of the method.

If the exception fires inside an AlertDialog's positive button handler, nothing catches it here. The likely outcome is a crash of the screen, or at best a dialog that silently does nothing. The file already has a way to report a hard failure: owner.messageHandler with message 1 shows an alert dialog, and the raw template branch uses exactly that for a resolve failure. Reusing it keeps the behaviour in line with the rest of the handler. A failed check returns before owner.ready is set, the same as a failed signature, so nothing is sent.

I could wrap the whole sign block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the real cause behind a generic error. It would also catch index errors thrown inside buildRequest or signInfo, which are not about params at all. An explicit length check per product states the contract directly, and it fails before any side effect such as stamping the certificate serial into tInfo for DCN.

Adding a length check to each of the five branches would push more copies of the same code into blocks that are already mostly duplicates. Each branch creates a TradeOrder, sets the bid and ac from getSCCurrentUDI, assigns rawData, calls buildRequest and then signInfo. Only the field layout and the request code differ. So I restructure the branches. A small static method gives the number of params entries each product needs, and returns 0 for a product with no signing step of its own. A second method gives the request code. A private method fills the TradeOrder for the current product. The sign block then has one branch for any product with a positive requirement. That branch checks the length, stamps the DCN serial, assigns rawData, builds the request and signs.

The required counts follow from the highest index each product reads. TCS and HNS read index 5, so they need 6. DCN reads index 6, so it needs 7. SLS reads index 2, so it needs 3. SKIS reads index 1, so it needs 2. These counts include the unused params[0], so they match params.length directly. The request code stays "10" for TCS and SLS and "11" for HNS, DCN and SKIS, exactly as the current calls pass it.

Inside the order builder I keep the exact order of setter calls for each product, in case TradeOrder setters depend on order. TCS sets bid, ac, accountId from getAc, ip, stock id, start date, pay date. SLS sets bid, ac, accountId from getID, ip, stock id, and a start date from params[2]. HNS sets bid, ac, accountId from getID, stock id, start and pay dates, and no ip, as today. DCN sets trade date, serial and odo from params[4] to params[6], then bid and ac, with no stock id. SKIS sets bid, ac and stock id only. Written as a sequence of guarded steps, each product still gets the same calls in the same order.

The DCN certificate serial moves into the shared branch behind a product check. It still runs before the order is built and before buildRequest, as it does today. The only difference is that a DCN params array shorter than 7 now returns before getCertSerial is called. Before, setCn ran and then params[4] threw. Both paths send nothing, and skipping a certificate lookup for an order that cannot be built is harmless.

The raw template path needs no check. It never reads params beyond what the guarded copy block already took, so the new check belongs only in the product branch. A product with no entry gets 0 from the count method and skips the branch. signResult then stays true and the trade goes on unsigned, as the current else-if chain does when no branch matches. The comment above signResult describes that fallback, so I reword it in terms of a signing step instead of "no branch below matches".

For the alert text there is no existing accInfo message key for this case. Inventing a key would depend on message tables I cannot guarantee. So I build a plain string that names the product, the expected count and the actual length. That is the kind of text the raw template branch already passes when it sends e.getMessage() through message 1.

Take TCS with params of length 4, for example ["x", "2330", "B01", "S1"], on an account that needs a certificate and has no raw template. Today the copy block sets account "2330", branch "B01" and sub account "S1". The TCS branch then calls setStockId("2330") and throws on params[4]. With the new lines the copy block does the same, requiredParamCount("TCS") returns 6, and 4 is less than 6. So message 1 goes out with "Incomplete order data for TCS: expected 6 fields, got 4" and the method returns. owner.ready stays unchanged and no request is sent.

With a full array of length 6 for HNS, ["x", "2330", "B01", "S1", "20240102", "20240105"], both versions produce a TradeOrder with bid, ac, accountId from getID, stock id "2330", start date "20240102" and pay date "20240105". Both call buildRequest with "11" and then signInfo. The outcome depends only on the signature result, as before.

The password handling, the TradeInfo copy, the cert type and OU setup, the raw template branch and the final W9102 build all stay the same. The constructor signature does not change, so AccountWebFragment keeps creating the listener exactly as it does now. The new helpers are package-private static methods or a private instance method, so no existing name changes. The file header gains one sentence saying that a params array too short for the product's signing step also aborts in the same way.

Tests should check that requiredParamCount returns 6, 3, 6, 7 and 2 for TCS, SLS, HNS, DCN and SKIS and 0 for an unlisted id. signRequestCode should return "10" only for TCS and SLS. For each product, a params array exactly one entry short should send message 1 and neither set owner.ready nor call sendRequest. An array of exactly the required length should build a TradeOrder whose fields match what the old inline branches set.

@@ -3,8 +3,9 @@
  * TPParameters selects and can remember it on the user. It then fills a TradeInfo from the params
  * array and signs it when the current SC account needs a certificate. Finally it builds a W9102
  * request and sends it through the owning fragment. Every failed check or signature returns before
- * owner.ready is set, so nothing is sent. Errors reach the user as a toast or through
- * owner.messageHandler, where message 2 shows a toast and message 1 an alert dialog.
+ * owner.ready is set, so nothing is sent. A params array too short for the product's signing step
+ * also aborts in the same way. Errors reach the user as a toast or through owner.messageHandler,
+ * where message 2 shows a toast and message 1 an alert dialog.
  */
 package com.drateto.trade.view;
 
@@ -44,6 +45,73 @@
 		this.userInfo = curUser;
 		this.checkBox = checkBox;
 		this.params = params;
+	}
+
+	/**
+	 * Returns how many entries params must hold before the signing order for the given product
+	 * can be built, or 0 when the product has no product-specific signing step. The count
+	 * includes the unused params[0], so it compares directly with params.length.
+	 */
+	static int requiredParamCount(final String productId) {
+		if (productId.equals("TCS") || productId.equals("HNS")) {
+			return 6;
+		} else if (productId.equals("DCN")) {
+			return 7;
+		} else if (productId.equals("SLS")) {
+			return 3;
+		} else if (productId.equals("SKIS")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code passed to TradeRequestBuilder.buildRequest when signing for the given
+	 * product: "10" for TCS and SLS, "11" for the other signing products.
+	 */
+	static String signRequestCode(final String productId) {
+		if (productId.equals("TCS") || productId.equals("SLS")) {
+			return "10";
+		}
+		return "11";
+	}
+
+	/**
+	 * Builds the order that is signed for the current product. The caller must have checked
+	 * params.length against requiredParamCount first. Setters run in the same order per product
+	 * as they always have.
+	 */
+	private TradeOrder buildSignOrder(final UserInfo user) {
+		final String productId = owner.productId;
+		final TradeOrder tOrder = new TradeOrder();
+		if (productId.equals("DCN")) {
+			tOrder.setTradeDate(params[4]);
+			tOrder.setFoOdoSerial(params[5]);
+			tOrder.setFoOdo(params[6]);
+		}
+		tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
+		tOrder.setAccountAc(user.getSCCurrentUDI().getAc());
+		// TCS and SLS differ in the account id; HNS uses the user id but sends no IP; DCN and
+		// SKIS set no account id.
+		if (productId.equals("TCS")) {
+			tOrder.setAccountId(user.getSCCurrentUDI().getAc());
+			tOrder.setAccountIp(user.getIP());
+		} else if (productId.equals("SLS")) {
+			tOrder.setAccountId(user.getID());
+			tOrder.setAccountIp(user.getIP());
+		} else if (productId.equals("HNS")) {
+			tOrder.setAccountId(user.getID());
+		}
+		if (!productId.equals("DCN")) {
+			tOrder.setStockId(params[1]);
+		}
+		if (productId.equals("TCS") || productId.equals("HNS")) {
+			tOrder.setStartDate(params[4]);
+			tOrder.setPayDate(params[5]);
+		} else if (productId.equals("SLS")) {
+			tOrder.setStartDate(params[2]);
+		}
+		return tOrder;
 	}
 
 	@Override
@@ -98,8 +166,8 @@
 		// EXTERN signdata Start
 		if (owner.userGroup.getCurrentUser().getSCCurrentUDI().isNeedCA()) {
 
-			// Stays true when no branch below matches, so an unlisted product without a raw
-			// template goes on to send unsigned.
+			// Stays true when neither the raw template nor a product signing step applies, so an
+			// unlisted product without a raw template goes on to send unsigned.
 			boolean signResult = true;
 			// A configured raw template takes priority over every product-specific branch.
 			if (TPParameters.getInstance().getRawAd() != null) {
@@ -116,68 +184,24 @@
 					e.printStackTrace();
 				}
 				signResult = owner.signTradeInfo(tInfo, signdata);
-			} else if (owner.productId.equals("TCS") || owner.productId.equals("SLS")) {
+			} else if (requiredParamCount(owner.productId) > 0) {
+				// TCS, SLS, HNS, DCN and SKIS each sign an order built from params. A params array
+				// too short for the product shows an alert dialog and sends nothing, the same as a
+				// failed signature, instead of throwing ArrayIndexOutOfBoundsException.
+				final int required = requiredParamCount(owner.productId);
+				if (params.length < required) {
+					owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1,
+							"Incomplete order data for " + owner.productId + ": expected " + required + " fields, got " + params.length));
+					return;
+				}
+				if (owner.productId.equals("DCN")) {
+					// DCN alone stamps the certificate serial onto TradeInfo before signing.
+					tInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.productId, owner.userGroup.getCurrentUser().getID()));
+				}
 				// The order reaches TradeRequestBuilder only through the static rawData field, set
-				// right before buildRequest, which takes no order argument. TCS and SLS differ in
-				// the account id and in which params hold the dates; TCS reads params[4] and
-				// params[5], so it needs at least 6 entries or it throws
-				// ArrayIndexOutOfBoundsException.
-				final TradeOrder tOrder = new TradeOrder();
-				final UserInfo user = owner.userGroup.getCurrentUser();
-				tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
-				tOrder.setAccountAc(user.getSCCurrentUDI().getAc());
-				if (owner.productId.equals("TCS")) {
-					tOrder.setAccountId(user.getSCCurrentUDI().getAc());
-				} else {
-					tOrder.setAccountId(user.getID());
-				}
-				tOrder.setAccountIp(user.getIP());
-				tOrder.setStockId(params[1]);
-				if (owner.productId.equals("TCS")) {
-					tOrder.setStartDate(params[4]);
-					tOrder.setPayDate(params[5]);
-				} else if (owner.productId.equals("SLS")) {
-					tOrder.setStartDate(params[2]);
-				}
-				TradeRequestBuilder.rawData = tOrder;
-				final String[] signParam = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "10", owner.timeMargin);
-				signResult = owner.signInfo(tInfo, signParam);
-			} else if (owner.productId.equals("HNS")) {
-				// HNS also reads params[4] and params[5], so params needs at least 6 entries; the
-				// code passed to buildRequest differs from the TCS and SLS branch.
-				final TradeOrder tOrder = new TradeOrder();
-				final UserInfo user = owner.userGroup.getCurrentUser();
-				tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
-				tOrder.setAccountAc(user.getSCCurrentUDI().getAc());
-				tOrder.setAccountId(user.getID());
-				tOrder.setStockId(params[1]);
-				tOrder.setStartDate(params[4]);
-				tOrder.setPayDate(params[5]);
-				TradeRequestBuilder.rawData = tOrder;
-				final String[] signParam = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "11", owner.timeMargin);
-				signResult = owner.signInfo(tInfo, signParam);
-			} else if (owner.productId.equals("DCN")) {
-				final TradeOrder tOrder = new TradeOrder();
-				// DCN alone stamps the certificate serial onto TradeInfo before signing, and it
-				// reads up to params[6], so it needs at least 7 entries.
-				tInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.productId, owner.userGroup.getCurrentUser().getID()));
-				final UserInfo user = owner.userGroup.getCurrentUser();
-				tOrder.setTradeDate(params[4]);
-				tOrder.setFoOdoSerial(params[5]);
-				tOrder.setFoOdo(params[6]);
-				tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
-				tOrder.setAccountAc(user.getSCCurrentUDI().getAc());
-				TradeRequestBuilder.rawData = tOrder;
-				final String[] signParam = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "11", owner.timeMargin);
-				signResult = owner.signInfo(tInfo, signParam);
-			} else if (owner.productId.equals("SKIS")) {
-				final TradeOrder tOrder = new TradeOrder();
-				final UserInfo user = owner.userGroup.getCurrentUser();
-				tOrder.setAccountBid(user.getSCCurrentUDI().getBid());
-				tOrder.setAccountAc(user.getSCCurrentUDI().getAc());
-				tOrder.setStockId(params[1]);
-				TradeRequestBuilder.rawData = tOrder;
-				final String[] signParam = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "11", owner.timeMargin);
+				// right before buildRequest, which takes no order argument.
+				TradeRequestBuilder.rawData = buildSignOrder(owner.userGroup.getCurrentUser());
+				final String[] signParam = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, signRequestCode(owner.productId), owner.timeMargin);
 				signResult = owner.signInfo(tInfo, signParam);
 			}
 			// A failed signature leaves owner.ready unchanged and sends nothing.
